A switch window can open where nobody can see it. Its position and size come straight from the saved switch configuration. If a monitor has been unplugged, or the screen resolution has dropped since the last save, the saved point can lie off every screen. The window then opens there and cannot be dragged back. A saved size with zero width or height similarly gives a window with no usable area.

When a switch window opens, it should always be reachable on a screen that exists, with a usable size. The corrected position should be saved so the problem does not come back.

When a switch appears, addSwitch builds a SwitchFrame and places it using the persisted SwitchConfigManager. The class description says it falls back to the rotor window's location. As I read the placement code, the fallback covers two cases only: no saved point, and a saved point at the origin. Any other saved point is probably applied as it stands. The size step just below it checks only `d != null`. A non-null Dimension goes to `frame.setSize` unchanged, and 250 by 310 is used only when nothing was saved.

The configuration outlives the desktop it was recorded on, because it is serialized to a file and read back in the constructor. A user who ran with two monitors, parked a switch window on the second one and then started with only a laptop screen gets a saved point such as (2500, 300). With a single 1920 by 1080 screen at (0, 0), the frame opens entirely to the right of the display. It is set visible, always-on-top if chosen, and has change listeners, but there is no title bar anywhere to grab. The same happens after a resolution drop or a rearrangement of monitors. A stored Dimension of 0 by 0, or one with a single zero side, passes the null check and produces a frame with no client area.

The check belongs in addSwitch, after both the location and the size are set. At that point `frame.getLocation()` and `frame.getWidth()` describe exactly what is about to be shown. I do not want to rework the existing location branches, because their handling of a missing point and of the origin, including writing the chosen point back, is deliberate. A single extra step after sizing covers every route: the saved point, the origin fallback, and even the rotor window's own location if that happens to be off screen. If the frame is unreachable there, I move it and store the new point with `switchConfigMgr.setLocation`, the same way the existing fallbacks record theirs. The next session then starts from a good position.

"Reachable" needs a definition. One pixel of overlap with some screen does not count, because a one-pixel sliver cannot be dragged. What matters is the title bar. So I take a strip along the top of the frame, as wide as the frame and TITLE_BAR_HEIGHT (20) pixels tall. I intersect it with the bounds of each GraphicsDevice from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The frame is reachable if some screen's overlap is at least MIN_VISIBLE_WIDTH (40) pixels across, or the whole width for a narrower frame, and the full strip height tall. `Rectangle.intersection` gives a negative width or height when the rectangles do not meet, so the comparisons reject that case without special handling. A frame whose top sits a few pixels above a screen's top edge fails the height test and is moved. I accept that, because such a window has its title bar partly hidden anyway.

I considered clamping the saved point into the nearest screen instead of moving it. That would keep the window near where the user left it. But when the monitor has gone, the "nearest" edge is arbitrary, and the class already has a defined fallback position. Reusing it keeps the behaviour predictable. So the new location helper returns the rotor window's location when a frame of the given width would be reachable there. Only if the rotor window is itself off screen does it use the top-left corner of the default screen's bounds, which always exists.

With the single-screen example, the saved point (2500, 300) and width 250 give a title strip from x 2500 to 2750. It does not intersect (0, 0, 1920, 1080). If the rotor window is at (300, 200), the strip there overlaps by 250 by 20, so the frame moves to (300, 200) and that point is saved. Today the same input leaves the frame at (2500, 300), out of view. A frame whose saved point is (100, 100) on that screen passes the check, and nothing changes for it.

For the size, the condition becomes `d != null && d.width > 0 && d.height > 0`. A saved 0 by 310 now falls back to 250 by 310 instead of producing a frame with no width. The existing comment says the default size is not written back to the config manager. I keep that rule, so a bad saved size stays in the file until the user resizes the window, and then the frame's own listeners will probably store the new size. I extend the comment to mention the empty-size case. A negative dimension is rejected by the same test.

The ordering matters for the location check. The size is applied before the check, so the check uses the real width, including the 250 fallback. The check runs before `frame.setVisible(true)` and before `enableChangeListeners(true)`. Because the listeners are still off, moving the frame does not fire a stray location-change save; the explicit `setLocation` on the config manager is the only write. The image, beam color, key registrations and the rotary target that follow are untouched.

Headless environments need a guard, because `getScreenDevices` throws HeadlessException there. A Swing frame cannot be shown headless anyway, but I do not want the check itself to introduce a new failure path. So the helper treats every point as reachable when `GraphicsEnvironment.isHeadless()` is true. The location helper never reaches the default-screen query in that case, because its first check passes.

One multi-monitor edge case remains. A title strip that straddles two screens, with less than 40 pixels on each, counts as unreachable and is moved, even though a user could just about grab it. That is rare and the outcome is harmless, so I prefer the simple per-screen test. A saved point at the origin still goes through the existing branch first. If the rotor window is on screen there, the new check passes and nothing further happens.

The work needs three java.awt imports: GraphicsDevice, GraphicsEnvironment and Rectangle. It also needs the two constants next to the other sizing fields, and the two private helpers. The file's opening description needs updating so that it states the new fallbacks. No public signature changes, and callers that only use getConfigMgr, updateAllSwitches, removeSwitch or keyboardUpdate see no difference.

A test should fake or select a screen layout and pin down four cases. A saved point well inside a screen is kept as it is. A point wholly outside every screen becomes the rotor window's location and is written back. When the rotor window is also off screen, the frame goes to the default screen's origin. A saved size with a zero side yields 250 by 310 and leaves the stored Dimension unchanged.

@@ -2,7 +2,10 @@
  * Keeps one on-screen SwitchFrame per connected switch, keyed by switch name, and routes switch
  * updates from other threads onto the Swing event thread. addSwitch builds a frame around a
  * SwitchModel's control panel. It places and sizes the frame from the persisted
- * SwitchConfigManager, falling back to the rotor window's location, and registers keyboard
+ * SwitchConfigManager. A saved location that is missing, at the origin or no longer reachable on
+ * any screen falls back to the rotor window's location, or to the default screen's corner when
+ * that is off screen too, and a missing or empty saved size falls back to a default. It registers
+ * keyboard
  * commands and a rotary target for it. It then re-runs updateAllSwitches so that visibility
  * matches the bands selected in ConnectionManager. The update methods look up frames by name in
  * the shared map and pass data to them. The config manager is read from a serialized file when the
@@ -16,7 +19,10 @@
 import com.lanlabex.gh_everyware.RotorUI;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,6 +61,16 @@
     private int panelHeight = 100;
     private int panelWidth = 100;
     /**
+     * Height of the strip along the top of a frame that must lie on a screen for the frame to
+     * count as reachable.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+    /**
+     * Least width of that strip, in pixels, that must lie on one screen. Narrower frames need
+     * their whole width on the screen.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 40;
+    /**
      * Holds the saved per-switch location, size, image and beam color, and is persisted by Java
      * serialization.
      */
@@ -94,6 +110,44 @@
 
         return System.getProperty("user.home") + System.getProperty("file.separator")
                 + "Documents" + System.getProperty("file.separator") + "GH Everyware Client";
+    }
+
+    /**
+     * True when the strip along the top of a frame of the given width placed at p lies on one
+     * screen for its full TITLE_BAR_HEIGHT and at least MIN_VISIBLE_WIDTH pixels across (or the
+     * whole width for narrower frames), so the title bar can still be grabbed. Always true when
+     * headless, where there are no screens to test against.
+     */
+    private boolean isOnAnyScreen(Point p, int width) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        int w = Math.max(width, 1);
+        int needed = Math.min(MIN_VISIBLE_WIDTH, w);
+        Rectangle titleBar = new Rectangle(p.x, p.y, w, TITLE_BAR_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle overlap = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (overlap.width >= needed && overlap.height >= TITLE_BAR_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where a frame with no reachable location goes: the rotor window's location when a frame of
+     * the given width is reachable there, otherwise the top-left corner of the default screen.
+     */
+    private Point defaultFrameLocation(int width) {
+        Point rotor = RotorUI.getInstance().getLocation();
+        Point p = new Point(rotor.x, rotor.y);
+        if (isOnAnyScreen(p, width)) {
+            return p;
+        }
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        return new Point(bounds.x, bounds.y);
     }
 
     /**
@@ -178,12 +232,22 @@
                     Dimension d = switchConfigMgr.getSize(model.getName());
 
 
-                    // A missing size falls back to 250 by 310 pixels. Unlike the location, this
-                    // default is not written back to the config manager.
-                    if (d != null) {
+                    // A missing size, or a saved size with no width or no height, falls back to
+                    // 250 by 310 pixels. Unlike the location, this default is not written back to
+                    // the config manager.
+                    if (d != null && d.width > 0 && d.height > 0) {
                         frame.setSize(switchConfigMgr.getSize(model.getName()));
                     } else {
                         frame.setSize(250, 310);
+                    }
+                    // A saved location, or the rotor window's, can lie off every screen, for
+                    // example after a monitor is unplugged or the resolution drops. Such a frame
+                    // could never be seen or dragged back, so it is moved to a reachable point,
+                    // and that point replaces the saved one.
+                    if (!isOnAnyScreen(frame.getLocation(), frame.getWidth())) {
+                        p = defaultFrameLocation(frame.getWidth());
+                        frame.setLocation(p);
+                        switchConfigMgr.setLocation(model.getName(), p);
                     }
                     frame.setImage(switchConfigMgr.getImage(model.getName()));
                     frame.setBeamColor(switchConfigMgr.getColor(model.getName()));
